The map of workshop data offers the address only in separate pieces, so anyone who wants it on one line has to join them and deal with the blank ones. Please add an entry, WORKSHOP_FULL_ADDRESS, holding address, supplement, street, zip with city, and country as one comma-separated line, without stray separators for blank parts. The existing entries must stay as they are.

The map returned by toMap carries each postal field under its own key: WORKSHOP_STREET, WORKSHOP_ZIP, WORKSHOP_CITY, WORKSHOP_COUNTRY and so on. That suits a form with a box per field, but not a consumer that wants a single address line. Such a consumer must know which keys belong to the address, in which order they go, and what to do when some are blank. WorkshopCard returns this map directly, so nothing in between does the joining.

Gluing the values together with fixed separators inside the put call would be shortest, but it goes wrong as soon as a part is blank. Take street "Mill Road 4", zip "12345", city "Springfield" and the other postal fields empty. Today the map has those three values under three keys and no joined form. Fixed separators would give a line starting with two commas and ending with another. I want "Mill Road 4, 12345 Springfield", so the joining has to skip blank parts and place a separator only between parts that are really there.

Zip and city belong together with a space, while everything else is separated by a comma and a space. I therefore join in two steps with the same small helper: first zip and city, then that result among the other parts. If the zip is only spaces and the city is "Springfield", the first step gives "Springfield" with no leading space. If both are blank it gives an empty string, which the second step drops like any other blank part. When every part is blank the new entry is "" and still present, so a lookup of the key does not come back null.

The helper trims what it joins, because a trailing space in the street would otherwise sit before the comma. That affects only the joined line; WORKSHOP_STREET and its neighbours keep the stored text untouched. A plain put accepts a null value, so the helper skips null as well; otherwise a null field would make toMap throw where it does not today. I leave the company out, since it is not part of the address and a consumer can set it on a line of its own. If some cards repeat the street inside the address field, the line will repeat it too; I would rather show what is stored than guess which one to suppress.

The entry is derived, so it belongs in the map alone and needs no matching property. The comment on toMap counts twenty entries and has to mention the extra one. Any caller that walks the whole map will meet one more key, which probably does no harm but should be checked. A test should pin the full case with all parts filled, the street, zip and city example, a blank zip, an all-blank address giving "", and an unchanged WORKSHOP_STREET when the street has surrounding spaces.

@@ -150,7 +150,34 @@
 	}
 
 	/**
-	 * Returns a new raw HashMap on each call, with twenty entries and no analog flag. Its keys
+	 * Joins the postal fields into one line, for example "Mill Road 4, 12345 Springfield". Blank
+	 * parts are left out, so an address without any filled part gives "".
+	 */
+	private String fullAddress() {
+		String zipAndCity = joinFilled(" ", zip, city);
+		return joinFilled(", ", address, addressSupplement, street, zipAndCity, country);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank.
+	 */
+	private static String joinFilled( String separator, String... parts ) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns a new raw HashMap on each call, with twenty entries for the single fields, one more
+	 * for the joined address (WORKSHOP_FULL_ADDRESS) and no analog flag. The keys of the fields
 	 * differ from the property keys: most carry a WORKSHOP_ prefix, but the technician and card
 	 * fields do not. For example, company becomes WORKSHOP_COMPANY and cardIssuer becomes
 	 * CARD_ISSUER.
@@ -170,6 +197,8 @@
 		map.put("WORKSHOP_ZIP", zip);
 		map.put("WORKSHOP_CITY", city);
 		map.put("WORKSHOP_COUNTRY", country);
+		// Derived from the address entries above, so it has no property key of its own.
+		map.put("WORKSHOP_FULL_ADDRESS", fullAddress());
 		map.put("WORKSHOP_PHONE", phone);
 		map.put("WORKSHOP_FAX", fax);
 		map.put("WORKSHOP_EMAIL", email);
